The friend command handler repeats the same code in every one of its six command methods. The prefixed chat reply is built in full about forty times. The one-profile check appears four times, and the tier limit condition twice. The pair of particle calls appears twice, the friend list rendering twice, and the added or removed notice four times. Any change to a reply shape or to the limit rule has to be made in several places, and the owner and admin forms can quietly drift apart.

Please rework the class so each of these pieces exists once and is shared. Every reply text, check order, return value and effect must stay exactly as it is today.

Each public method in FriendCommand handles one command and answers the caller in chat. Almost every reply is written out as the same long expression: an empty StringTextComponent, then Main.WPPrefix appended, then a new StringTextComponent holding the coloured text appended. Only the text changes from one reply to the next. The friend notices sent to friendOnline use exactly the same shape. Because the shape is repeated inline, the meaningful part of each guard is buried at the end of a very long line. A reader comparing the owner and admin forms has to scan each line to the far right to find what differs.

Four methods share more than the reply shape. addFriend, removeFriend, addFriendAdmin and removeFriendAdmin all open with the same two guards. If friends.size() is above 1 the caller gets "You can add only one player at once.", and if it is 0 they get "No player choosen.". Both return 0, and only then is friends.get(0) read. The tier limit condition is also written out twice, once in addFriend and once in addFriendAdmin. It is the longest expression in the class: a size compared with Main.maxFriendCount for tiers indexed below PATRON, or with Main.maxPatronFriendCount for PATRON, and never for ADMIN. If the two copies ever disagree, the owner form would refuse plots that the admin form does not warn about, or the reverse.

addFriend marks the plot block twice with the same pair of func_195598_a calls. The refusal path uses ParticleTypes.field_203219_V and the success path uses ParticleTypes.field_197633_z. Both pairs use the same offsets: +0.5 on the horizontal axes and ±1.5 on the vertical one. friendList and friendListAdmin build the header, the "Friends count" line, the numbered rows and the footer separately. The only difference is that the admin row ends in " : " followed by Utilities.UUIDComponent and then the newline. The owner row puts the newline straight into its text.

My plan is a set of private static helpers at the end of the class. The class has no fields and its public methods are called on a fresh INSTANCE() each time, so static helpers match how it already behaves. sendPrefixed takes a PlayerEntity and a String and sends the prefixed reply. It accepts PlayerEntity, not ServerPlayerEntity, because the notices go to friendOnline, which is a PlayerEntity. Main.sendChatMessage already accepts that type. checkSingleProfile runs both size guards and returns whether the list can be read. reachedFriendLimit holds the tier condition as one boolean expression. markPlotBlock takes the particle type and spawns the two points. sendFriendList builds the list message and takes a flag for the UUID column. notifyAdded and notifyRemoved carry the online check and the notice text.

For checkSingleProfile I choose a boolean result over returning the profile or null. If it returned the profile, a list holding a single null element would become a silent refusal. Today that case fails at profile.getId(). With the boolean, each caller still reads friends.get(0) itself, so the only change is who sends the two size messages.

For markPlotBlock the parameter type is IParticleData, which needs one new import. func_195598_a is generic over a particle data type, so passing the interface type works for both particle constants. I would rather not depend on the concrete class of either constant.

For the list, a single method with a flag is better than two methods that share a row builder. The rows differ only in how the line ends, and the header, count line, footer and append order are identical. The row text up to the display name is built once as a String. The owner branch then makes a StringTextComponent from that text plus "\n". The admin branch makes one from that text plus " : " and appends the UUID component with its trailing newline, exactly as the admin method does now. Both branches produce the same string they produce today, and the parts are still appended as header, count line, rows, footer.

I am keeping some things deliberately. The reply texts stay character for character. That includes the removal forms saying "You can add only one player at once." and the admin forms saying "You are already an owner of this plot." and "to his plot". Those wordings are visible to players, and changing them is a separate decision. Check order stays as well. In addFriend the ownership test still runs before the UUID, owner, duplicate, limit, online, world and column checks. In the admin forms the profile is still read before the plot null check, so an empty or oversized list is still reported before a missing plot. The repeated Utilities.getPlayerByUUID calls in addFriend's online and column checks also stay as written. This work is about shared shape, not about how often players are looked up.

The public signatures of addFriend, removeFriend, friendList, friendListAdmin, addFriendAdmin and removeFriendAdmin do not change. WPCommand calls each through FriendCommand.INSTANCE() with a player, a new ArrayList of game profiles where a list is taken, and a plot. Those calls keep compiling and keep receiving 1 or 0 under the same conditions.

Take the limit rule as an example. Suppose Main.maxFriendCount is 3 and a plot below PATRON already holds 3 friends. Today addFriend evaluates the inline condition to true, sends "This plot reached max friend limit!" and returns 0. addFriendAdmin evaluates its own copy to true, sends "This plot reached max friend limit, but adding player." and goes on to Plot.addFriend, after which the plot holds 4. After the rework, reachedFriendLimit(plot) returns true for that plot and both methods react exactly as before. With 2 friends, 2 >= 3 is false, so neither reply is sent, before or after. A PATRON plot is compared only with maxPatronFriendCount, and an ADMIN plot is never limited, because the final clause is still part of the expression.

For the particles, a plot centre reporting 10, 64 and -5 from the three getters gives points at (10.5, 65.5, -4.5) and (10.5, 62.5, -4.5). That is true today in both branches of addFriend and stays true through markPlotBlock. Each call still passes a count of 10, spreads of 0.05, 0.5 and 0.05, and a speed of 0.01.

For the list, a plot with two friends produces "Friends count: 2" and then rows numbered 1/2 and 2/2, each showing the name from Utilities.getUUIDName. In the admin form each row continues with " : " and the grey UUID component. An empty list produces "Friends count: 0" and no rows, because the loop never runs.

Several comments go with the code they describe. The tier explanation moves onto reachedFriendLimit. The size-check explanation moves onto checkSingleProfile, and a short note stays where addFriend calls it. The particle coordinate example moves onto markPlotBlock. The row and UUID-column notes move into sendFriendList. The file's opening comment currently says every method replies to the caller and returns 1 or 0. That stops being true once private helpers exist, so it now speaks of the public methods and mentions the helpers.

A test should pin down the replies and return codes one guard at a time, for the owner and admin forms alike. It should cover an empty list, a two-profile list, a null plot, a foreign plot, the owner as target, a duplicate, and each tier at and just below its limit. It should also check that a full plot is refused in addFriend and only warned about in addFriendAdmin. For the list methods, comparing the full text of the sent message with the current output for zero, one and several friends, in both forms, would catch any drift in row numbering or newlines.

@@ -1,7 +1,9 @@
 /*
  * Handles the plot friend commands, which add, remove and list the friend UUIDs a plot stores,
- * each in an owner form and an admin form. Every method replies to the calling player through
- * Main.sendChatMessage and returns 1 on success or 0 on refusal. Owner methods first require the
+ * each in an owner form and an admin form. Every public method replies to the calling player
+ * through Main.sendChatMessage and returns 1 on success or 0 on refusal; the private helpers at
+ * the end of the class build those replies and the checks the forms share. Owner methods first
+ * require the
  * caller's UUID to equal the plot's owner UUID, while admin methods only need a plot and compare
  * the target with the owner instead. Changes go through Plot.addFriend and Plot.removeFriend,
  * whose boolean result picks the success or failure message, and a target who is online is told of
@@ -19,6 +21,7 @@
 import net.braratia.wildplots.other.Utilities;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -45,14 +48,9 @@
      * red prefixed message and returns 0, so the first failing check decides the reply.
      */
     public int addFriend(ServerPlayerEntity player, List<GameProfile> friends, Plot plot){
-        // Both size checks must come before friends.get(0), which would throw on an empty list; a
-        // list with two or more profiles is refused rather than using the first.
-        if (friends.size() > 1) {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "You can add only one player at once.")));
-            return 0;
-        }
-        if (friends.size() == 0){
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "No player choosen.")));
+        // checkSingleProfile must pass before friends.get(0), which would throw on an empty list;
+        // it has already sent the reason when it returns false.
+        if (!checkSingleProfile(player, friends)){
             return 0;
         }
         GameProfile profile = friends.get(0);
@@ -66,71 +64,63 @@
         // reply at the end; the null test must come first so getOwnerUUID is never called on null.
         if (plot != null &&  plot.getOwnerUUID().equals(Utilities.getUUID(player))){
             if (uuid == null || uuid.isEmpty()){
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Unable to find player " + TextFormatting.GRAY + profile.getName() + TextFormatting.RED + ".")));
+                sendPrefixed(player, TextFormatting.RED + "Unable to find player " + TextFormatting.GRAY + profile.getName() + TextFormatting.RED + ".");
                 return 0;
             }
             // Here the caller is known to be the owner, so matching the caller's UUID is the same
             // as trying to add the owner.
             if (uuid.equals(Utilities.getUUID(player))){
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "You are already an owner of this plot.")));
+                sendPrefixed(player, TextFormatting.RED + "You are already an owner of this plot.");
                 return 0;
             }
             // Refusing duplicates here means Plot.addFriend is only reached for a UUID the list
             // does not yet hold.
             if (plot.getFriendsUUID().contains(uuid)) {
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + " is already added to friends list.")));
-                return 0;
-            }
-            // A plot that already holds the tier's maximum is refused. Tiers below PATRON use
-            // maxFriendCount, PATRON uses
-            // maxPatronFriendCount, and ADMIN is never limited. A tier indexed above PATRON, other
-            // than PATRON and ADMIN, matches neither clause and so has no limit.
-            if (((plot.getFriendsUUID().size() >= Main.maxFriendCount && plot.getTier().getIndex() < PlotTier.PATRON.getIndex()) || (plot.getTier() == PlotTier.PATRON && plot.getFriendsUUID().size() >= Main.maxPatronFriendCount)) && plot.getTier() != PlotTier.ADMIN){
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "This plot reached max friend limit!")));
+                sendPrefixed(player, TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + " is already added to friends list.");
+                return 0;
+            }
+            // A plot that already holds the tier's maximum is refused; the per-tier rule lives in
+            // reachedFriendLimit, shared with the admin form.
+            if (reachedFriendLimit(plot)){
+                sendPrefixed(player, TextFormatting.RED + "This plot reached max friend limit!");
                 return 0;
             }
             // The online check runs before the world and position checks because both of those
             // read the friend's entity.
             if (Utilities.getPlayerByUUID(uuid, player.func_184102_h()) == null){
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Player has to be online!")));
+                sendPrefixed(player, TextFormatting.RED + "Player has to be online!");
                 return 0;
             }
             // Compares world objects by reference, so the friend must be in the very world
             // instance the plot records.
             if (friendOnline.func_130014_f_() != plot.getWorld()){
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Player isn't in plot's world!")));
+                sendPrefixed(player, TextFormatting.RED + "Player isn't in plot's world!");
                 return 0;
             }
             // Only the two coordinates read here are compared with the plot centre, so any height
             // in that column passes, which fits the "on or under" wording of the reply.
             if (Utilities.getPlayerByUUID(uuid, player.func_184102_h()).func_180425_c().func_177958_n() != plot.getBlockPosCenter().func_177958_n() ||  Utilities.getPlayerByUUID(uuid, player.func_184102_h()).func_180425_c().func_177952_p() != plot.getBlockPosCenter().func_177952_p()){
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Player should stay on or under plot block to add him to friend list.")));
-                // Marks the plot block for the owner with particles half a block into the centre
-                // and 1.5 above and below it; with centre values 10, 64 and -5 from the three
-                // getters, the points are (10.5, 65.5, -4.5) and (10.5, 62.5, -4.5).
-                player.func_71121_q().func_195598_a(ParticleTypes.field_203219_V, plot.getBlockPosCenter().func_177958_n()+0.5, plot.getBlockPosCenter().func_177956_o()+1.5, plot.getBlockPosCenter().func_177952_p()+0.5, 10, 0.05, 0.5, 0.05, 0.01);
-                player.func_71121_q().func_195598_a(ParticleTypes.field_203219_V, plot.getBlockPosCenter().func_177958_n()+0.5, plot.getBlockPosCenter().func_177956_o()-1.5, plot.getBlockPosCenter().func_177952_p()+0.5, 10, 0.05, 0.5, 0.05, 0.01);
+                sendPrefixed(player, TextFormatting.RED + "Player should stay on or under plot block to add him to friend list.");
+                // Shows the owner where the friend has to stand.
+                markPlotBlock(player, plot, ParticleTypes.field_203219_V);
                 return 0;
             }
             // A false result from Plot.addFriend leads to the "Unable to add" reply and a return
             // of 0, even after every guard has passed.
             boolean added = plot.addFriend(uuid);
             if (added) {
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GREEN + "Added " + TextFormatting.AQUA + profile.getName() + TextFormatting.GREEN + " to friends for this plot.")));
-                if (friendOnline != null){
-                    Main.sendChatMessage(friendOnline, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GREEN + "You have been added by " + TextFormatting.AQUA + player.func_145748_c_().func_150254_d() + TextFormatting.GREEN + " to his plot at " + TextFormatting.AQUA + plot.getBlockPosCenter().func_177958_n() + " " + plot.getBlockPosCenter().func_177956_o() + " " + plot.getBlockPosCenter().func_177952_p() + TextFormatting.GREEN + ".")));
-                }
+                sendPrefixed(player, TextFormatting.GREEN + "Added " + TextFormatting.AQUA + profile.getName() + TextFormatting.GREEN + " to friends for this plot.");
+                notifyAdded(player, friendOnline, plot);
                 // Success draws at the same two points as the refusal above, but with a different
                 // particle type.
-                player.func_71121_q().func_195598_a(ParticleTypes.field_197633_z, plot.getBlockPosCenter().func_177958_n()+0.5, plot.getBlockPosCenter().func_177956_o()+1.5, plot.getBlockPosCenter().func_177952_p()+0.5, 10, 0.05, 0.5, 0.05, 0.01);
-                player.func_71121_q().func_195598_a(ParticleTypes.field_197633_z, plot.getBlockPosCenter().func_177958_n()+0.5, plot.getBlockPosCenter().func_177956_o()-1.5, plot.getBlockPosCenter().func_177952_p()+0.5, 10, 0.05, 0.5, 0.05, 0.01);
+                markPlotBlock(player, plot, ParticleTypes.field_197633_z);
                 return 1;
             } else {
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Unable to add player " + TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + ".")));
-                return 0;
-            }
-        } else {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "You haven't claimed this terrain.")));
+                sendPrefixed(player, TextFormatting.RED + "Unable to add player " + TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + ".");
+                return 0;
+            }
+        } else {
+            sendPrefixed(player, TextFormatting.RED + "You haven't claimed this terrain.");
             return 0;
         }
     }
@@ -139,12 +129,7 @@
      * checks, so an offline friend can be removed.
      */
     public int removeFriend(ServerPlayerEntity player, List<GameProfile> friends, Plot plot){
-        if (friends.size() > 1) {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "You can add only one player at once.")));
-            return 0;
-        }
-        if (friends.size() == 0){
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "No player choosen.")));
+        if (!checkSingleProfile(player, friends)){
             return 0;
         }
         // Reached only when the list holds exactly one profile.
@@ -154,34 +139,32 @@
         // As in addFriend, a null plot or another owner's plot gets the "haven't claimed" reply.
         if (plot != null &&  plot.getOwnerUUID().equals(Utilities.getUUID(player))) {
             if (uuid == null || uuid.isEmpty()) {
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Unable to find player " + TextFormatting.GRAY + profile.getName() + TextFormatting.RED + ".")));
+                sendPrefixed(player, TextFormatting.RED + "Unable to find player " + TextFormatting.GRAY + profile.getName() + TextFormatting.RED + ".");
                 return 0;
             }
             if (uuid.equals(Utilities.getUUID(player))){
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "You are already an owner of this plot.")));
+                sendPrefixed(player, TextFormatting.RED + "You are already an owner of this plot.");
                 return 0;
             }
             // Requires the UUID to be present before calling Plot.removeFriend, so a false result
             // there is a separate failure that gets its own reply.
             if (!plot.getFriendsUUID().contains(uuid)){
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + " isn't added to your friends list.")));
+                sendPrefixed(player, TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + " isn't added to your friends list.");
                 return 0;
             }
             boolean removed = plot.removeFriend(uuid);
             if (removed){
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GREEN + "Removed " + TextFormatting.AQUA + profile.getName() + TextFormatting.GREEN + " from friends for this plot.")));
+                sendPrefixed(player, TextFormatting.GREEN + "Removed " + TextFormatting.AQUA + profile.getName() + TextFormatting.GREEN + " from friends for this plot.");
                 // The removed friend is told only when online; otherwise the removal happens
                 // silently for them.
-                if (friendOnline != null){
-                    Main.sendChatMessage(friendOnline, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GREEN + "You have been removed by " + TextFormatting.AQUA + player.func_145748_c_().func_150254_d() + TextFormatting.GREEN + " from his plot.")));
-                }
+                notifyRemoved(player, friendOnline);
                 return 1;
             } else {
-                Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Unable to remove player " + TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + ".")));
-                return 0;
-            }
-        } else {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "You haven't claimed this terrain.")));
+                sendPrefixed(player, TextFormatting.RED + "Unable to remove player " + TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + ".");
+                return 0;
+            }
+        } else {
+            sendPrefixed(player, TextFormatting.RED + "You haven't claimed this terrain.");
             return 0;
         }
     }
@@ -191,26 +174,10 @@
      */
     public int friendList(ServerPlayerEntity player, Plot plot){
         if (plot != null &&  plot.getOwnerUUID().equals(Utilities.getUUID(player))) {
-            StringTextComponent sStart = new StringTextComponent(TextFormatting.AQUA + "" + TextFormatting.BOLD + TextFormatting.STRIKETHROUGH + "------------" + TextFormatting.GREEN + " PlotManager " + TextFormatting.AQUA + "" + TextFormatting.BOLD + TextFormatting.STRIKETHROUGH + "------------\n");
-            StringTextComponent si1 = new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "-> " + TextFormatting.GREEN + "Friends count: " + TextFormatting.DARK_AQUA + plot.getFriendsUUID().size() + "\n");
-            ITextComponent si = new StringTextComponent("");
-            // Rows are numbered from 1 against the total; with three friends they read 1/3, 2/3
-            // and 3/3, and an empty list gives "Friends count: 0" with no rows.
-            int index = 0;
-            for (String s : plot.getFriendsUUID()) {
-                index++;
-                // Each stored UUID string is turned into a display name by Utilities.getUUIDName
-                // using the caller's server, one lookup per row.
-                StringTextComponent stc = new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "-> " + TextFormatting.GREEN + index + "/" + plot.getFriendsUUID().size() + ": " + TextFormatting.DARK_AQUA + Utilities.getUUIDName(s, player.func_184102_h()) + "\n");
-                si.func_150257_a(stc);
-            }
-            StringTextComponent sEnd = new StringTextComponent(TextFormatting.AQUA + "" + TextFormatting.BOLD + TextFormatting.STRIKETHROUGH + "--------------------------------");
-            // Parts are appended in this order, so the count line always sits between the header
-            // and the rows.
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(sStart).func_150257_a(si1).func_150257_a(si).func_150257_a(sEnd));
+            sendFriendList(player, plot, false);
             return 1;
         } else {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "You haven't claimed this terrain.")));
+            sendPrefixed(player, TextFormatting.RED + "You haven't claimed this terrain.");
             return 0;
         }
     }
@@ -221,23 +188,10 @@
      */
     public int friendListAdmin(ServerPlayerEntity player, Plot plot){
         if (plot == null){
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Unable to find plot.")));
-            return 0;
-        }
-        StringTextComponent sStart = new StringTextComponent(TextFormatting.AQUA + "" + TextFormatting.BOLD + TextFormatting.STRIKETHROUGH + "------------" + TextFormatting.GREEN + " PlotManager " + TextFormatting.AQUA + "" + TextFormatting.BOLD + TextFormatting.STRIKETHROUGH + "------------\n");
-        StringTextComponent si1 = new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "-> " + TextFormatting.GREEN + "Friends count: " + TextFormatting.DARK_AQUA + plot.getFriendsUUID().size() + "\n");
-        ITextComponent si = new StringTextComponent("");
-        int index = 0;
-        for (String s : plot.getFriendsUUID()) {
-            index++;
-            // The row text ends with " : " and is followed by Utilities.UUIDComponent, built from
-            // the same UUID string passed twice, with the newline appended after it so each friend
-            // keeps one line.
-            ITextComponent stc = new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "-> " + TextFormatting.GREEN + index + "/" + plot.getFriendsUUID().size() + ": " + TextFormatting.DARK_AQUA + Utilities.getUUIDName(s, player.func_184102_h()) + " : ").func_150257_a(Utilities.UUIDComponent(TextFormatting.GRAY, s , s).func_150257_a(new StringTextComponent("\n")));
-            si.func_150257_a(stc);
-        }
-        StringTextComponent sEnd = new StringTextComponent(TextFormatting.AQUA + "" + TextFormatting.BOLD + TextFormatting.STRIKETHROUGH + "--------------------------------");
-        Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(sStart).func_150257_a(si1).func_150257_a(si).func_150257_a(sEnd));
+            sendPrefixed(player, TextFormatting.RED + "Unable to find plot.");
+            return 0;
+        }
+        sendFriendList(player, plot, true);
         return 1;
     }
 
@@ -246,12 +200,7 @@
      * player can be added, and the tier limit only warns.
      */
     public int addFriendAdmin(ServerPlayerEntity player, List<GameProfile> friends, Plot plot){
-        if (friends.size() > 1) {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "You can add only one player at once.")));
-            return 0;
-        }
-        if (friends.size() == 0){
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "No player choosen.")));
+        if (!checkSingleProfile(player, friends)){
             return 0;
         }
         GameProfile profile = friends.get(0);
@@ -260,42 +209,40 @@
         // This plot check comes after the profile lookup, so an empty or oversized list is
         // reported before a missing plot.
         if (plot == null){
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Unable to find plot.")));
+            sendPrefixed(player, TextFormatting.RED + "Unable to find plot.");
             return 0;
         }
         if (uuid == null || uuid.isEmpty()){
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Unable to find player " + TextFormatting.GRAY + profile.getName() + TextFormatting.RED + ".")));
+            sendPrefixed(player, TextFormatting.RED + "Unable to find player " + TextFormatting.GRAY + profile.getName() + TextFormatting.RED + ".");
             return 0;
         }
         // Compares the target with the plot's owner, not with the caller, because in the admin
         // form the caller need not own the plot.
         if (uuid.equals(plot.getOwnerUUID())){
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "You are already an owner of this plot.")));
+            sendPrefixed(player, TextFormatting.RED + "You are already an owner of this plot.");
             return 0;
         }
         if (plot.getFriendsUUID().contains(uuid)) {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + " is already added to friends list.")));
-            return 0;
-        }
-        // Uses the same tier rule as addFriend but only warns. Say maxFriendCount is 3 and a plot
-        // below PATRON already holds 3 friends: 3 >= 3 sends the warning, the add still runs, and
-        // the plot then holds 4.
-        if (((plot.getFriendsUUID().size() >= Main.maxFriendCount && plot.getTier().getIndex() < PlotTier.PATRON.getIndex()) || (plot.getTier() == PlotTier.PATRON && plot.getFriendsUUID().size() >= Main.maxPatronFriendCount)) && plot.getTier() != PlotTier.ADMIN){
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "This plot reached max friend limit, but adding player.")));
+            sendPrefixed(player, TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + " is already added to friends list.");
+            return 0;
+        }
+        // Uses the same tier rule as addFriend, through reachedFriendLimit, but only warns. Say
+        // maxFriendCount is 3 and a plot below PATRON already holds 3 friends: 3 >= 3 sends the
+        // warning, the add still runs, and the plot then holds 4.
+        if (reachedFriendLimit(plot)){
+            sendPrefixed(player, TextFormatting.RED + "This plot reached max friend limit, but adding player.");
         }
         // Reached whether or not the limit warning was sent, so Plot.addFriend's own result is the
         // only thing that can refuse here.
         boolean added = plot.addFriend(uuid);
         if (added) {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GREEN + "Added " + TextFormatting.AQUA + profile.getName() + TextFormatting.GREEN + " to friends for this plot.")));
+            sendPrefixed(player, TextFormatting.GREEN + "Added " + TextFormatting.AQUA + profile.getName() + TextFormatting.GREEN + " to friends for this plot.");
             // The notice names the admin as the one who added the friend, and is sent only when
             // the target is online.
-            if (friendOnline != null){
-                Main.sendChatMessage(friendOnline, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GREEN + "You have been added by " + TextFormatting.AQUA + player.func_145748_c_().func_150254_d() + TextFormatting.GREEN + " to his plot at " + TextFormatting.AQUA + plot.getBlockPosCenter().func_177958_n() + " " + plot.getBlockPosCenter().func_177956_o() + " " + plot.getBlockPosCenter().func_177952_p() + TextFormatting.GREEN + ".")));
-            }
+            notifyAdded(player, friendOnline, plot);
             return 1;
         } else {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Unable to add player " + TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + ".")));
+            sendPrefixed(player, TextFormatting.RED + "Unable to add player " + TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + ".");
             return 0;
         }
     }
@@ -305,12 +252,7 @@
      * the plot's owner and then runs the same membership check as removeFriend.
      */
     public int removeFriendAdmin(ServerPlayerEntity player, List<GameProfile> friends, Plot plot){
-        if (friends.size() > 1) {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "You can add only one player at once.")));
-            return 0;
-        }
-        if (friends.size() == 0){
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "No player choosen.")));
+        if (!checkSingleProfile(player, friends)){
             return 0;
         }
         // The profile is read before the plot check, so the list size is validated first, as in
@@ -319,36 +261,130 @@
         String uuid = profile.getId().toString();
         PlayerEntity friendOnline = Utilities.getPlayerByUUID(uuid, player.func_184102_h());
         if (plot == null){
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Unable to find plot.")));
+            sendPrefixed(player, TextFormatting.RED + "Unable to find plot.");
             return 0;
         }
         if (uuid == null || uuid.isEmpty()) {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Unable to find player " + TextFormatting.GRAY + profile.getName() + TextFormatting.RED + ".")));
+            sendPrefixed(player, TextFormatting.RED + "Unable to find player " + TextFormatting.GRAY + profile.getName() + TextFormatting.RED + ".");
             return 0;
         }
         if (uuid.equals(plot.getOwnerUUID())){
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "You are already an owner of this plot.")));
+            sendPrefixed(player, TextFormatting.RED + "You are already an owner of this plot.");
             return 0;
         }
         // Like the owner form, an absent UUID is refused before Plot.removeFriend is called, which
         // keeps "not a friend" apart from a failed removal.
         if (!plot.getFriendsUUID().contains(uuid)){
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + " isn't added to this plot friends list.")));
+            sendPrefixed(player, TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + " isn't added to this plot friends list.");
             return 0;
         }
         boolean removed = plot.removeFriend(uuid);
         if (removed){
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GREEN + "Removed " + TextFormatting.AQUA + profile.getName() + TextFormatting.GREEN + " from friends for this plot.")));
-            if (friendOnline != null){
-                // The notice goes only to an online target and names the admin who ran the
-                // command, not the plot's owner.
-                Main.sendChatMessage(friendOnline, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GREEN + "You have been removed by " + TextFormatting.AQUA + player.func_145748_c_().func_150254_d() + TextFormatting.GREEN + " from his plot.")));
-            }
+            sendPrefixed(player, TextFormatting.GREEN + "Removed " + TextFormatting.AQUA + profile.getName() + TextFormatting.GREEN + " from friends for this plot.");
+            // The notice goes only to an online target and names the admin who ran the
+            // command, not the plot's owner.
+            notifyRemoved(player, friendOnline);
             return 1;
         } else {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Unable to remove player " + TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + ".")));
-            return 0;
-        }
+            sendPrefixed(player, TextFormatting.RED + "Unable to remove player " + TextFormatting.GRAY + profile.getName() + "" + TextFormatting.RED + ".");
+            return 0;
+        }
+    }
+
+    /**
+     * Sends one line led by Main.WPPrefix, the shape every reply and notice in this class uses.
+     */
+    private static void sendPrefixed(PlayerEntity target, String text){
+        Main.sendChatMessage(target, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(text)));
+    }
+
+    /**
+     * Tells whether the list holds exactly one profile, after telling the caller why it does not.
+     * Both size checks run before the list is read, since an empty list has no first element; a
+     * list with two or more profiles is refused rather than using the first.
+     */
+    private static boolean checkSingleProfile(ServerPlayerEntity player, List<GameProfile> friends){
+        if (friends.size() > 1) {
+            sendPrefixed(player, TextFormatting.RED + "You can add only one player at once.");
+            return false;
+        }
+        if (friends.size() == 0){
+            sendPrefixed(player, TextFormatting.RED + "No player choosen.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the plot already holds its tier's maximum. Tiers below PATRON use
+     * maxFriendCount, PATRON uses maxPatronFriendCount, and ADMIN is never limited. A tier indexed
+     * above PATRON, other than PATRON and ADMIN, matches neither clause and so has no limit.
+     */
+    private static boolean reachedFriendLimit(Plot plot){
+        return ((plot.getFriendsUUID().size() >= Main.maxFriendCount && plot.getTier().getIndex() < PlotTier.PATRON.getIndex()) || (plot.getTier() == PlotTier.PATRON && plot.getFriendsUUID().size() >= Main.maxPatronFriendCount)) && plot.getTier() != PlotTier.ADMIN;
+    }
+
+    /**
+     * Marks the plot block with particles half a block into the centre and 1.5 above and below
+     * it; with centre values 10, 64 and -5 from the three getters, the points are
+     * (10.5, 65.5, -4.5) and (10.5, 62.5, -4.5).
+     */
+    private static void markPlotBlock(ServerPlayerEntity player, Plot plot, IParticleData particle){
+        player.func_71121_q().func_195598_a(particle, plot.getBlockPosCenter().func_177958_n()+0.5, plot.getBlockPosCenter().func_177956_o()+1.5, plot.getBlockPosCenter().func_177952_p()+0.5, 10, 0.05, 0.5, 0.05, 0.01);
+        player.func_71121_q().func_195598_a(particle, plot.getBlockPosCenter().func_177958_n()+0.5, plot.getBlockPosCenter().func_177956_o()-1.5, plot.getBlockPosCenter().func_177952_p()+0.5, 10, 0.05, 0.5, 0.05, 0.01);
+    }
+
+    /**
+     * Tells an online target that the caller added them and where the plot is; does nothing when
+     * the target is offline.
+     */
+    private static void notifyAdded(ServerPlayerEntity player, PlayerEntity friendOnline, Plot plot){
+        if (friendOnline != null){
+            sendPrefixed(friendOnline, TextFormatting.GREEN + "You have been added by " + TextFormatting.AQUA + player.func_145748_c_().func_150254_d() + TextFormatting.GREEN + " to his plot at " + TextFormatting.AQUA + plot.getBlockPosCenter().func_177958_n() + " " + plot.getBlockPosCenter().func_177956_o() + " " + plot.getBlockPosCenter().func_177952_p() + TextFormatting.GREEN + ".");
+        }
+    }
+
+    /**
+     * Tells an online target that the caller removed them; does nothing when the target is
+     * offline.
+     */
+    private static void notifyRemoved(ServerPlayerEntity player, PlayerEntity friendOnline){
+        if (friendOnline != null){
+            sendPrefixed(friendOnline, TextFormatting.GREEN + "You have been removed by " + TextFormatting.AQUA + player.func_145748_c_().func_150254_d() + TextFormatting.GREEN + " from his plot.");
+        }
+    }
+
+    /**
+     * Sends the friend list as one chat message made of a header, a count line, one row per friend
+     * and a footer, with no prefix on the rows. With showUUID each row also carries the raw UUID.
+     */
+    private static void sendFriendList(ServerPlayerEntity player, Plot plot, boolean showUUID){
+        StringTextComponent sStart = new StringTextComponent(TextFormatting.AQUA + "" + TextFormatting.BOLD + TextFormatting.STRIKETHROUGH + "------------" + TextFormatting.GREEN + " PlotManager " + TextFormatting.AQUA + "" + TextFormatting.BOLD + TextFormatting.STRIKETHROUGH + "------------\n");
+        StringTextComponent si1 = new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "-> " + TextFormatting.GREEN + "Friends count: " + TextFormatting.DARK_AQUA + plot.getFriendsUUID().size() + "\n");
+        ITextComponent si = new StringTextComponent("");
+        // Rows are numbered from 1 against the total; with three friends they read 1/3, 2/3
+        // and 3/3, and an empty list gives "Friends count: 0" with no rows.
+        int index = 0;
+        for (String s : plot.getFriendsUUID()) {
+            index++;
+            // Each stored UUID string is turned into a display name by Utilities.getUUIDName
+            // using the caller's server, one lookup per row.
+            String row = TextFormatting.YELLOW + "" + TextFormatting.BOLD + "-> " + TextFormatting.GREEN + index + "/" + plot.getFriendsUUID().size() + ": " + TextFormatting.DARK_AQUA + Utilities.getUUIDName(s, player.func_184102_h());
+            ITextComponent stc;
+            if (showUUID) {
+                // The row text ends with " : " and is followed by Utilities.UUIDComponent, built
+                // from the same UUID string passed twice, with the newline appended after it so
+                // each friend keeps one line.
+                stc = new StringTextComponent(row + " : ").func_150257_a(Utilities.UUIDComponent(TextFormatting.GRAY, s , s).func_150257_a(new StringTextComponent("\n")));
+            } else {
+                stc = new StringTextComponent(row + "\n");
+            }
+            si.func_150257_a(stc);
+        }
+        StringTextComponent sEnd = new StringTextComponent(TextFormatting.AQUA + "" + TextFormatting.BOLD + TextFormatting.STRIKETHROUGH + "--------------------------------");
+        // Parts are appended in this order, so the count line always sits between the header
+        // and the rows.
+        Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(sStart).func_150257_a(si1).func_150257_a(si).func_150257_a(sEnd));
     }
 
 }
